The video tabs can be reloaded by the presenter, but the pager keeps whatever page it already built at each position. If a reload reorders or replaces channels, a tab can keep showing the old page type: a news page where a small-video page belongs, or the reverse. Pause and resume can also reach pages that no longer exist. Pages should follow the tab list.

Today updateVideoTabs swaps in the new list, resets the nav labels and calls notifyDataSetChanged on the adapter. VideoViewPagerAdapter does not override getItemId or containsItem. FragmentStateAdapter therefore uses the position as the item id, and after a data change it keeps every page whose position still exists. createFragment picks the page type from videoTabs.get(position).id: id 2 gives an H5NewsFragment of video type, and anything else gives an H5SmallVideoFragment. That choice is made only when a page is built, not when the list changes. The map that the lifecycle forwarding reads is keyed by position too, so after a reload it can point at a page the adapter has already dropped.

Take tabs [A with id 2, B with id 5], then a reload to [B, A]. Right now the item ids are 0 and 1 both times, so nothing is rebuilt. Position 0 keeps the news page although its tab is now B, which should be small video. With stable ids built from position and channel id, the first list gives 2 and 4294967301, and the second gives 5 and 4294967298. Because every id changes, the adapter discards both old pages and asks createFragment again, which now chooses the right type for each channel. If a reload keeps the same channels in the same order, the ids match and the existing pages survive, so nothing is rebuilt needlessly.

I put the position in the high 32 bits rather than using the channel id alone. FragmentStateAdapter requires the ids within one list to be unique, and nothing guarantees that two tabs never share a channel id. Keeping the position also matches how createFragment chooses by position. containsItem simply scans the current list. The lists are short nav bars, so a linear check is cheap, and when videoTabs is null getItemCount is 0, so every id reports as absent.

The remembered-page map is now keyed by that item id instead of the position. getFragmentByPosition turns the position into the current id, so it returns a page only if it belongs to the current list. I also bound the position first. getSelectedIndex may be out of range before data arrives or right after a shorter list, and in that case it returns null exactly as mapFragments.get did for unknown keys. Before notifying, updateVideoTabs drops map entries whose id is no longer contained in the new list. Dropped pages then stop receiving pause and resume, and getCurentChildFragment, which VideoFragmentHelper hands to other fragments, stops returning them. I copy the key set into an ArrayList before removing entries, which avoids needing removeIf and any new import. The empty-fallback pages are still not recorded, as before.

A test should load two tabs, reload them swapped, and check that each position now holds the page type its new channel calls for. It should also reload an identical list and check that the same fragment instances are kept. Finally, after a shorter reload, getCurentChildFragment must return null for a selected index beyond the new size.

@@ -180,8 +180,11 @@
 			tabLabel.add(item.name);
 		}
 		lvNav.setData(tabLabel);
-		// Refreshes the adapter after the nav data is set, so the pager item count follows the new
-		// list.
+		// Forgets pages whose channel left its position, so lifecycle forwarding never reaches a
+		// page the pager is about to drop.
+		adapter.dropStalePages();
+		// Refreshes the adapter after the nav data is set, so the pager item count and the pages
+		// follow the new list.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -205,11 +208,11 @@
 	}
 
 	/**
-	 * Builds pages on demand and remembers each one by position, so the parent can forward
+	 * Builds pages on demand and remembers each one by item id, so the parent can forward
 	 * lifecycle calls to it.
 	 */
 	private class VideoViewPagerAdapter extends FragmentStateAdapter {
-		private final HashMap<Integer, Fragment> mapFragments= new HashMap<>();
+		private final HashMap<Long, Fragment> mapFragments= new HashMap<>();
 
 		public VideoViewPagerAdapter(Fragment fragment) {
 			super(fragment);
@@ -232,8 +235,8 @@
 				}else{
 					tab = H5SmallVideoFragment.newInstance(GsonUtils.toJson(configBean.baidu_news_config_v3.video_enter_info));
 				}
-				// A rebuilt page at the same position replaces the earlier map entry.
-				mapFragments.put(position,tab);
+				// A rebuilt page with the same item id replaces the earlier map entry.
+				mapFragments.put(getItemId(position),tab);
 				return tab;
 			}
 			return new Fragment();
@@ -244,8 +247,36 @@
 			return (null == videoTabs) ? 0 : videoTabs.size();
 		}
 
+		@Override
+		public long getItemId(int position) {
+			// The channel id is combined with the position, so ids stay unique and a reloaded
+			// list keeps a page only when the same channel stays at the same position.
+			return ((long) position << 32) | ((long) videoTabs.get(position).id & 0xffffffffL);
+		}
+
+		@Override
+		public boolean containsItem(long itemId) {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (getItemId(i) == itemId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public Fragment getFragmentByPosition(int pos) {
-			return mapFragments.get(pos);
+			if (pos < 0 || pos >= getItemCount()) {
+				return null;
+			}
+			return mapFragments.get(getItemId(pos));
+		}
+
+		void dropStalePages() {
+			for (Long key : new ArrayList<>(mapFragments.keySet())) {
+				if (!containsItem(key)) {
+					mapFragments.remove(key);
+				}
+			}
 		}
 	}
 
